The connecting dialog can describe the wrong network. When it is reused, a network whose carrier is not recognised keeps whatever icon the previous network left behind, so the user sees another carrier's icon beside the new name. A network with no readable name (missing, empty, or only blanks and control characters, as hidden networks can report) leaves the name line effectively empty. An unrecognised carrier should always get the icon the dialog's layout starts with. An unreadable name should show the platform's standard "unknown" text with that same starting icon. Readable names and recognised carriers should look as they do today.

The dialog is filled in by setNetwork, which writes info.SSID into ssidView, passes the same value to CarrierUtils.parseCarrier, and compares the result with a series of Carrier constants to choose a drawable for signalIcon. The series ends without a final else. The comment above it says so openly: any other carrier result keeps the icon already set. That is harmless the first time, because the icon already set is the one from the layout. It stops being harmless as soon as the same dialog object serves a second network.

Reuse is likely. The fragment that uses this class holds the dialog in a field and builds it with the one-argument constructor, so one instance probably serves several connection attempts. Nothing in setNetwork returns signalIcon to a known state, so the icon depends on history as well as on the network passed in. For a dialog whose job is to tell the user which network is being joined, that is a wrong answer, not just an untidy one.

The second gap is in the same few lines. The only check on the input is that info itself is not null. Its SSID goes straight to the view and to the parser. Hidden networks can report an empty name, or one made up of NUL characters, and a record can probably carry a null there as well. For null or empty, the name line is blank and the user sees a progress dialog for nothing in particular. What parseCarrier does with null I would have to check; it may well throw, and then the dialog never reaches show at all. Not asking it to parse an absent name removes that question.

Take a concrete sequence. The first call has an SSID that parses to Carrier.CHINA_NET, so signalIcon gets that carrier's drawable. The second call has the SSID "Cafe", and suppose parseCarrier returns something none of the comparisons name. Under the present lines ssidView reads "Cafe" while signalIcon still shows the first carrier's drawable. Under the new lines the second call falls to the closing else, signalIcon goes back to the drawable the layout gave it, and "Cafe" appears beside a neutral icon.

Now take an SSID of three spaces. Today ssidView receives the three spaces and looks empty, and the icon is whatever parsing three spaces happens to yield, or else the leftover one. With the change, hasReadableName returns false because the trimmed length is 0, ssidView shows android.R.string.unknownName, and showCarrierIcon(null) restores the layout's icon. A null SSID takes the same path, since TextUtils.isEmpty is checked before the trimmed length is asked for, and so does a string of NUL characters, because getTrimmedLength ignores every character up to and including the space.

For the fallback icon I considered simply using the Carrier.WIFI drawable. That would be a guess about appearance: on first use an unrecognised carrier currently shows the layout's icon, and switching it to another drawable would alter a case that is fine today. Reading signalIcon.getDrawable() in the constructor, before any network has been set, captures exactly the picture first use already shows. If the layout gives the view no picture, the stored value is null, and setImageDrawable(null) clears the view, which is again the starting state. The Drawable is only held and put back, never altered, so returning it repeatedly is safe.

For the missing name I prefer the platform's string to a literal in this class. A literal would be in one language only, whereas android.R.string.unknownName comes translated with the system and needs no new resource. Restoring the layout's initial text would mirror the icon handling, but that text may be a designer's sample and could look like a real network name. Hiding the view is another possibility, but then the dialog still says nothing about what it is connecting to. I also leave readable names untouched: a name with a leading space is still displayed with that space, because trimming is used only to decide, not to rewrite.

Both cases need the same fallback, so the icon choice moves into showCarrierIcon, which accepts null for "no carrier known". The comparisons use ==, so null matches none of them and reaches the else safely. The call to super.show() and the early return for a null info stay in setNetwork, so calling it remains the way to display the dialog. One visible consequence is deliberate: a blank name that the parser happens to map to a recognised carrier today will now get the layout's icon, because a name nobody can read is no evidence of a carrier.

The tip text has a similar habit of persisting, but I leave it alone. A caller may set the tip before calling setNetwork, and clearing it there would wipe out a message that was meant to be seen. The constructor that takes a cancel listener already leaves the cached views unset, and the new defaultIcon field is unset there as well. The class comment needs updating because it describes what setNetwork displays, and the note about keeping the icon already set has to go because it would no longer be true.

Tests should use a single dialog instance, since the icon fault needs two calls to appear. One should set a network with a recognised carrier, then one with an unrecognised carrier, and check that the icon is the drawable seen straight after construction. Others should pass null, "", spaces and a NUL-only string as SSID, and expect the platform's unknown text, the starting icon and a showing dialog. A last one should follow a nameless network with a recognised one, and check that the real name and carrier icon return.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width dialog while a network connection is in progress. The theme
  * constructor sets the layout, window size, position and animation, and it caches the icon, name
- * and tip views. setNetwork writes the network name, picks an icon from the carrier parsed from
- * the SSID, and then shows the dialog. setTip replaces the tip text.
+ * and tip views and the layout's own icon. setNetwork writes the network name, picks an icon from
+ * the carrier parsed from the SSID, and then shows the dialog. A network without a readable name
+ * gets the platform's "unknown" text, and one without a known carrier gets the layout's own icon.
+ * setTip replaces the tip text.
  */
 package com.fenbelor.jalsavel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
     ImageView signalIcon;
     TextView ssidView;
     TextView tipView;
+    // The icon the layout starts with; null if the layout sets none.
+    Drawable defaultIcon;
 
     public ConnectingDialog(Context context) {
         // Whatever theme value is passed, the constructor below always applies Jason_Dialog_None.
@@ -55,6 +60,8 @@
                 new DismissClickListener(this));
 
         signalIcon = (ImageView) findViewById(R.id.iv_signal_flag);
+        // Read before any network is set, so a reused dialog can go back to it.
+        defaultIcon = signalIcon.getDrawable();
         ssidView = (TextView) findViewById(R.id.tv_signal_name);
         tipView = (TextView) findViewById(R.id.tv_loading_tip);
     }
@@ -64,9 +71,32 @@
         if (info == null) {
             return;
         }
-        ssidView.setText(info.SSID);
-        // CMCC and CMCC_WEB share one icon; any other carrier result keeps the icon already set.
-        Carrier carrier = CarrierUtils.parseCarrier(info.SSID);
+        if (hasReadableName(info.SSID)) {
+            ssidView.setText(info.SSID);
+            showCarrierIcon(CarrierUtils.parseCarrier(info.SSID));
+        } else {
+            // There is no name to parse a carrier from.
+            ssidView.setText(android.R.string.unknownName);
+            showCarrierIcon(null);
+        }
+        // Showing happens here, so callers display the dialog by calling setNetwork.
+        super.show();
+    }
+
+    /**
+     * Tells whether the name has anything to display. Hidden networks can report an empty name or
+     * one made only of NUL characters, which getTrimmedLength ignores just like blanks.
+     */
+    private static boolean hasReadableName(CharSequence ssid) {
+        return !TextUtils.isEmpty(ssid) && TextUtils.getTrimmedLength(ssid) > 0;
+    }
+
+    /**
+     * Sets the icon for the carrier, or the layout's own icon if the carrier is null or has no
+     * icon here, so that nothing is left over from the network shown before.
+     */
+    private void showCarrierIcon(Carrier carrier) {
+        // Two of the carriers share one icon.
         if (Carrier.WIFI == carrier) {
             signalIcon.setImageResource(R.drawable.ic_wifi_nolock_f);
         } else if (Carrier.CMCC == carrier) {
@@ -77,9 +107,9 @@
             signalIcon.setImageResource(R.drawable.ic_chinanet_f);
         } else if (Carrier.CHINA_UNICOM == carrier) {
             signalIcon.setImageResource(R.drawable.ic_chinaunicom_f);
+        } else {
+            signalIcon.setImageDrawable(defaultIcon);
         }
-        // Showing happens here, so callers display the dialog by calling setNetwork.
-        super.show();
     }
 
     public void setTip(String tip) {
